Interactive gauges can only move one unit per LEFT or RIGHT key press. On a gauge with a large range, such as 0 to 100, reaching a value means dozens of presses. Owners of a gauge should be able to set how far each key press moves the value. The default stays one unit, and the result is still clamped to the gauge range.

Today `handleKey` does nothing unless the gauge is `interactive`. For RIGHT it checks `value < maxValue` and then calls `setValue(++value)`. For LEFT it checks `value > 0` and calls `setValue(--value)`. Each press changes the value by exactly one, and nothing lets a screen author tune that. For a volume-style gauge with `maxValue` 100, going from 0 to 50 takes fifty presses. No field or setter controls the increment, so the step size is simply missing as an option.

I want a per-gauge step with a public setter and a matching getter, and `handleKey` should use it. The field starts at 1, so a gauge that never calls the setter behaves exactly as before. I could scale the step from `maxValue`, for example a tenth of the range, but that would silently change every existing interactive gauge. An explicit value is also simpler to reason about. I could instead allow negative or zero steps, but a zero step makes the keys dead, and a negative one swaps LEFT and RIGHT. The setter rejects anything below 1 with `IllegalArgumentException`, the same unchecked exception the class already throws for invalid input.

I keep the exact call shape: the field is updated in place and then passed to `setValue`, now as `setValue(value += keyStep)` and `setValue(value -= keyStep)`. With the default step of 1 this is identical to `++value` and `--value`. That includes how `setValue` sees the `value` field when it runs, so nothing changes for gauges that keep the default. The existing guards `value < maxValue` and `value > 0` also stay. At either end a press is still consumed without calling `notifyChanged`, and a press that overshoots is handled by the clamping that `setValue` already does for non-incremental gauges.

Some examples with `maxValue` 100. With the default step and value 50, RIGHT gives 51, just as today. With a step of 10 and value 50, RIGHT gives 60. With value 95, RIGHT calls `setValue(105)`, which clamps to 100 and then notifies. At value 100, RIGHT fails the guard and only returns true. With value 3 and step 10, LEFT calls `setValue(-7)`, which stores 0. Today the same presses would give 96 and 2.

Tests should pin down several things. The default step reproduces the one-unit moves. A larger step moves by that amount in both directions. Overshooting clamps to 0 and `maxValue`, and `notifyChanged` fires once per effective press. `setKeyStep(0)` and negative values throw, and the step stays unchanged afterwards. Incremental gauges use 0–3 as animation states rather than a range, so a step other than 1 there would skip between states or produce ones that `setValue` rejects. Interactive incremental gauges are probably not built anywhere, and I leave that path as it is.

@@ -33,6 +33,12 @@
 	 * True if this gauge can be directly updated by some user action.
 	 */
 	private boolean interactive;
+
+	/**
+	 * Amount the value changes on each LEFT/RIGHT key press of an interactive
+	 * gauge. Always at least <tt>1</tt>.
+	 */
+	private int keyStep = 1;
 
 	/**
 	 * Fill color for non-image based gauge filling.
@@ -405,6 +411,29 @@
 	}
 
 	/**
+	 * Sets how much the value changes on each LEFT/RIGHT key press when the
+	 * gauge is interactive. The result is still clamped to the gauge range.
+	 * 
+	 * @param step
+	 *            Amount per key press; must be at least <tt>1</tt>.
+	 */
+	public void setKeyStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException();
+		}
+		keyStep = step;
+	}
+
+	/**
+	 * Returns how much the value changes on each LEFT/RIGHT key press.
+	 * 
+	 * @return Current key step.
+	 */
+	public int getKeyStep() {
+		return keyStep;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected boolean handleKey(int eventType, int key) {
@@ -413,7 +442,7 @@
 		}
 		if (key == Canvas.RIGHT) {
 			if (value < maxValue) {
-				setValue(++value);
+				setValue(value += keyStep);
 				notifyChanged();
 				return true;
 			} else {
@@ -421,7 +450,7 @@
 			}
 		} else if (key == Canvas.LEFT) {
 			if (value > 0) {
-				setValue(--value);
+				setValue(value -= keyStep);
 				notifyChanged();
 				return true;
 			} else {
